On the onboarding screen the slides change every two seconds whatever the user is doing. Someone who swipes to a slide to read it can see it replaced a moment later, and the pager can also be moved while a finger is still dragging it. A swipe should take priority: no automatic change during the drag, and once the pager comes to rest the chosen slide should stay up for five seconds before the automatic cycle continues from there. When nobody swipes, the order, the immediate first move and the two-second pace should stay as they are.

The pager is driven by animate(), which starts a thread that loops while rotation is true. Each pass posts a Runnable to the main thread, and that Runnable looks at the current item and goes from 0 to 1, from 1 to 2 or from 2 to 0. The thread then sleeps 2000 ms and goes round again. Nothing in that loop knows whether the item it finds was reached by its own last move or by the user's finger.

That is the whole cause of the awkwardness. The clock belongs to the thread and runs from its own last post, so a swipe falls at a random point within the interval. The slide the user picked gets whatever is left of those 2000 ms, which may be almost nothing. A longer interval would only make the collision rarer, and it would slow the show for people who never touch it.

An example makes it concrete. Say the loop moves the pager from 0 to 1 at time 0, and the user swipes back to 0, with the pager at rest at 1500 ms. At 2000 ms the posted Runnable sees item 0 and calls setCurrentItem(1), so the slide the user went back for is at rest for 500 ms. With the new behaviour the start of the drag cancels the pending move, the pager rests at 1500 ms, and the next move to item 1 comes at about 6500 ms.

A second example is a swipe forward to the last slide. The loop is on item 1, the user lets go at 1900 ms, and the pager already counts item 2 as current. At 2000 ms the present chain takes the third branch and sends it to 0, so the user is thrown back to the start while the swipe is probably still settling. Under the new lines nothing is pending by then, and item 2 stays for 5000 ms after it comes to rest before the cycle wraps to 0.

The pager already reports what I need. ViewPager tells a page change listener about its scroll state, and the dragging state is entered when the user drags, not when setCurrentItem is called from code. So dragging is the signal to stop the clock, and the return to idle is the signal to start it again. I don't need my own touch handling on the pager, which would risk interfering with the swipe itself.

The idle state needs some care, because automatic moves end there too. If every idle event scheduled a move, each automatic change would queue an extra one and the pace would drift. The listener therefore keeps a small swiped flag, set when a drag begins and cleared at the next idle. Only an idle that follows a drag starts the five-second wait. An automatic move settles with the flag false and is ignored, so its own 2000 ms follow-up is the only thing pending.

The harder question is how to restart the wait. The present thread is asleep in Thread.sleep(2000) when the swipe happens. Interrupting it would not help: the catch block only prints the exception and the loop goes straight round, so an interrupt would cause a page change at once, exactly the wrong effect. I could keep the thread and have its Runnable skip a move while a hold time has not passed, but the hold would then end on the next tick, anywhere up to two seconds late.

So I drop the thread and let a Handler on the main looper do the timing. A single Runnable, nextSlide, makes the move and posts itself again after SLIDE_INTERVAL. Cancelling is removeCallbacks and restarting is postDelayed with SWIPE_PAUSE, and both happen on the main thread, where the listener is called as well. That removes any question of a move slipping in between the check and the cancel. Page changes already ran on the main thread through runOnUiThread, so that part does not move.

The untouched case has to look the same as before. At present the first move is posted before the first sleep, so the pager goes to item 1 almost at once, and I keep that by posting nextSlide without a delay. After that each move follows the previous one by 2000 ms. I also keep the three-way chain as it stands instead of replacing it with arithmetic, since the order isn't what is wrong here.

Stopping needs to work at least as well as it does now. The rotation flag keeps its name and meaning: nextSlide checks it first and neither moves nor reposts when it is false, and the listener schedules nothing once it is cleared. onDestroy additionally removes any pending nextSlide. Without that, a five-second wait could keep a finished activity referenced until it ran out, longer than the single two-second sleep that can outlast it today. The flag no longer crosses threads, so volatile can go.

Some comments become false and have to follow. The class header describes a background thread and a last sleep, the description of rotation speaks of a looping thread, and the remark in the create-account listener says it relies on onDestroy to stop the slide thread. That reliance remains correct, since onDestroy still clears rotation after finish(), but what it stops is now the slide show on the main thread. I reword these and leave the click handling alone.

There are a few edge cases. A drag that is too short and snaps back still counts as a swipe, which seems right, since the user was touching the slide. A second swipe during the five seconds cancels the waiting move and starts a fresh wait once the pager rests. Catching the pager with a finger during an automatic move should also be reported as dragging, so it falls under the same rule. A plain tap or a still finger does not drag the pager and does not hold the slide; I leave that out, as the request is about swipes.

Five seconds is a judgement. It is two and a half times the normal interval, long enough to read a caption, short enough that the show does not look stuck. Both durations become named constants next to rotation, so changing one later is a single-line matter. I don't make them configurable from outside: the splash screen starts this activity with a bare Intent, and an existing test builds it through Robolectric, and neither has any reason to pass a timing.

A test should pin down both sides. With no touch, advancing the main looper should take the pager to 1, then 2, then 0 at 2000 ms steps. With a drag, it should not move while the drag lasts, should still be on the chosen item just under 5000 ms after idle, and should move on after that. Destroying the activity during the wait should leave nothing pending. ViewPager's fake drag calls can probably produce the dragging state without real touch events, though I still have to check how settling behaves under Robolectric.

@@ -3,15 +3,18 @@
  * log in or create an account. onCreate checks Constant.token after calling
  * database.getDistributorDetails(). A non-empty token starts Login and calls finish(), but the
  * rest of onCreate still runs. MyCustomPagerAdapter inflates one slide per entry of images.
- * animate() drives the pager from a background thread that posts each page change to the main
- * thread. The volatile rotation flag is shared by the login button, onDestroy and that thread, and
- * clearing it ends the loop after at most one more 2000 ms sleep.
+ * animate() drives the pager from a Handler on the main thread, one page change at a time. A swipe
+ * by the user cancels the pending change, and the slide it reaches stays up longer before the cycle
+ * goes on. Clearing the rotation flag ends the slide show, and onDestroy also removes whatever
+ * change is still pending.
  */
 package com.dranono.pay1distributor.UI.Uam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,19 @@
      */
     int[] images  = {R.drawable.ic_onboarding_one,R.drawable.ic_onboarding_two,R.drawable.ic_onboarding_three};
     /**
-     * Keeps the slide thread looping. Cleared by the login button and when the activity is
-     * destroyed.
-     */
-    volatile boolean rotation = true;
+     * Milliseconds between two automatic page changes.
+     */
+    private static final long SLIDE_INTERVAL = 2000;
+    /**
+     * Milliseconds a slide stays up after a swipe, counted from when the pager is at rest.
+     */
+    private static final long SWIPE_PAUSE = 5000;
+    /**
+     * Keeps the slide show going. Cleared by the login button and when the activity is
+     * destroyed. Used on the main thread only.
+     */
+    boolean rotation = true;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
     Button btn_login,btn_new_account;
     private ViewPager screenPager = null;
     TabLayout tabIndicator;
@@ -86,7 +98,7 @@
             @Override
             public void onClick(View view) {
                 // This path does not clear rotation itself. It relies on onDestroy, which runs
-                // after finish(), to stop the slide thread.
+                // after finish(), to stop the slide show.
                 Intent i = new Intent(getApplicationContext(), CreateNewAccountActivity.class);
                 startActivity(i);
                 finish();
@@ -103,47 +115,62 @@
     @Override
     protected void onDestroy() {
         rotation = false;
+        // A pending change would otherwise hold on to the activity until its delay ran out.
+        slideHandler.removeCallbacks(nextSlide);
         super.onDestroy();
     }
 
     /**
-     * Starts a background thread that has the main thread move the pager every 2000 ms, cycling
-     * 0 → 1 → 2 → 0, until rotation is false. An interrupt is only logged, and the loop keeps going.
+     * Moves the pager to the next slide and posts itself again, until rotation is false.
+     */
+    private final Runnable nextSlide = new Runnable() {
+        @Override
+        public void run() {
+            if(!rotation){
+                return;
+            }
+            // Worked cycle: from item 2 the next tick goes to 0, so a full loop without swipes
+            // takes about 6000 ms. Any item other than 0, 1 or 2 would be left unchanged.
+            if(screenPager.getCurrentItem() == 0){
+                screenPager.setCurrentItem(1);
+            }else if(screenPager.getCurrentItem() == 1){
+                screenPager.setCurrentItem(2);
+            }else if(screenPager.getCurrentItem() == 2){
+                screenPager.setCurrentItem(0);
+            }
+            slideHandler.postDelayed(this, SLIDE_INTERVAL);
+        }
+    };
+
+    /**
+     * Starts the slide show, which moves the pager every SLIDE_INTERVAL ms, cycling
+     * 0 → 1 → 2 → 0. A swipe cancels the pending change, and the cycle goes on from the slide the
+     * user reached once it has been at rest for SWIPE_PAUSE ms.
      */
     private void animate() {
-        final Thread thread = new Thread() {
+        screenPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True from the start of a drag until the pager is at rest again.
+            boolean swiped = false;
+
             @Override
-            public void run() {
-                while (rotation){
-                    try {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Worked cycle: from item 2 the next tick goes to 0, so a full
-                                // loop takes about 6000 ms. Any item other than 0, 1 or 2 would be
-                                // left unchanged.
-                                if(screenPager.getCurrentItem() == 0){
-                                    screenPager.setCurrentItem(1);
-                                }else if(screenPager.getCurrentItem() == 1){
-                                    screenPager.setCurrentItem(2);
-                                }else if(screenPager.getCurrentItem() == 2){
-                                    screenPager.setCurrentItem(0);
-                                }
-                            }
-                        });
-                        // The first page change is posted before the first sleep, so the pager
-                        // moves to item 1 almost immediately.
-                        Thread.sleep(2000);
-                    }catch (InterruptedException ex){
-                        // The loop condition is checked again after an interrupt, so only clearing
-                        // rotation ends the thread.
-                        ex.printStackTrace();
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    swiped = true;
+                    slideHandler.removeCallbacks(nextSlide);
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && swiped){
+                    // Automatic changes end in the idle state too, but they have already posted
+                    // their successor, so only a swipe restarts the clock here.
+                    swiped = false;
+                    if(rotation){
+                        slideHandler.postDelayed(nextSlide, SWIPE_PAUSE);
                     }
                 }
             }
-        };
-
-        thread.start();
+        });
+
+        // The first page change is posted without a delay, so the pager moves to item 1 almost
+        // immediately.
+        slideHandler.post(nextSlide);
     }
 
     public class MyCustomPagerAdapter extends PagerAdapter {
